The save/discard confirmation dialog loses its content whenever it is recreated, for example after rotation, a theme change or the process being restored. Its title, description, button labels and entrance text live only in plain fields set just before it is shown. A recreated dialog therefore comes back with no title or description and blank buttons. A tap on either button then only closes it, because the listener is gone too. The dialog should keep its texts across recreation. When the original listener no longer exists, the choice should reach a hosting fragment or activity that implements the dialog's listener interface.

Today `present` builds a `SaveEditingDialogFragment` with the no-argument constructor. It writes `title`, `description`, `yesText`, `noText`, `entranceText` and `listener` straight into instance fields, then calls `show`. `onCreateView` reads those fields to fill `tvTitle`, `tvDesc`, the native view's entrance and the two buttons. None of these values is stored anywhere the fragment framework knows about.

That matters because the framework recreates dialog fragments after configuration changes and process restoration. It calls the no-argument constructor again, restores the arguments bundle and saved state, and knows nothing else. On that second instance every field is null.

Take a dialog presented with title "Discard changes?", yes text "Save" and no text "Discard". The first time it appears, `onCreateView` sees a non-empty `title`, so the title is visible. After rotation, `TextUtils.isEmpty(title)` is true, so `tvTitle` is set to `GONE`, as is `tvDesc`. Both buttons receive `setText(null)` and show nothing. Tapping either one calls `dismissAllowingStateLoss()`, finds `listener` null, and the user's choice is silently dropped. The user faces an empty dialog whose buttons appear to do nothing useful.

The framework's own mechanism for surviving recreation is the arguments bundle. So `present` should put the five strings into a `Bundle`, attach it with `setArguments`, and let the fragment read them back in `onCreate`. That runs on the first creation and on every recreation, before `onCreateView`, so the existing rendering logic keeps working untouched.

I considered keeping the field writes in `present` and only saving them in `onSaveInstanceState`. That duplicates state and still needs a separate restore path. Arguments cover both the first show and the recreated one with a single code path. The keys are private constants, used only by this class's own write and read.

The listener cannot go into a bundle. Every caller passes an anonymous `EditingChoiceListener`: the health-claim, language-setting and intro screens, and the add blood pressure, blood sugar and weight activities. Those anonymous objects die with the old instance, so nothing can bring them back.

What the dialog can do is fall back to its host. If no listener object is present, it checks whether `getParentFragment()` or `getActivity()` implements `EditingChoiceListener` and uses that. This follows the usual fragment-to-host contract. A caller that wants its choice to survive recreation can opt in by implementing the interface on the hosting fragment or activity, while existing callers keep working exactly as before. Keeping `listener` as the first choice matters: when it is set, it wins. A screen that both implements the interface and passes an anonymous listener therefore gets the same single callback it gets today.

The lookup sits in one small helper used by both click handlers. The helper resolves the target before `dismissAllowingStateLoss()` is called, so the host is still attached when it is looked up. The call order the callers observe stays the same: dismiss first, then `onConfirmed` or `onCancelled`. If nothing can be resolved, the dialog behaves as today: it closes without a callback.

Edge cases. Arguments may legitimately hold nulls or empty strings, for example a null `entranceText` or an empty title. `Bundle.getString` returns null or an empty string for those, and the existing `TextUtils.isEmpty` checks handle that exactly as they do now. `onCreate` also guards against a missing arguments bundle, in case the fragment is ever created outside `present`. In that case the fields stay null, which matches today's behaviour. The signature of `present` and the `EditingChoiceListener` interface do not change, so all existing call sites compile unchanged. The `try`/`catch` around setup and `show` stays as it is.

A test should pin down three things. First, after a recreation such as an activity recreate in a fragment scenario, the title, description and both button labels still show the values passed to `present`. Second, when the host activity implements `EditingChoiceListener` and the dialog is recreated, tapping save delivers `onConfirmed` and tapping discard delivers `onCancelled` to that host. Third, when a listener is passed and never recreated, only that listener is notified, even if the host also implements the interface.

@@ -15,6 +15,12 @@
 
 public class SaveEditingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_YES_TEXT = "arg_yes_text";
+    private static final String ARG_NO_TEXT = "arg_no_text";
+    private static final String ARG_ENTRANCE_TEXT = "arg_entrance_text";
+
     private DialogSaveEditingBinding binding;
     private String title;
     private String description;
@@ -24,32 +30,63 @@
     private EditingChoiceListener listener;
 
     private void onNegativeClicked(View v) {
+        EditingChoiceListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onCancelled();
+        if (target != null) {
+            target.onCancelled();
         }
     }
 
     private void onPositiveClicked(View v) {
+        EditingChoiceListener target = resolveListener();
         dismissAllowingStateLoss();
+        if (target != null) {
+            target.onConfirmed();
+        }
+    }
+
+    @Nullable
+    private EditingChoiceListener resolveListener() {
         if (listener != null) {
-            listener.onConfirmed();
+            return listener;
         }
+        if (getParentFragment() instanceof EditingChoiceListener) {
+            return (EditingChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof EditingChoiceListener) {
+            return (EditingChoiceListener) getActivity();
+        }
+        return null;
     }
 
     public static void present(FragmentManager manager, String title, String description, String yesText, String noText, String entranceText, EditingChoiceListener listener) {
         SaveEditingDialogFragment dialog = new SaveEditingDialogFragment();
         try {
-            dialog.title = title;
-            dialog.description = description;
-            dialog.yesText = yesText;
-            dialog.noText = noText;
-            dialog.entranceText = entranceText;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_YES_TEXT, yesText);
+            args.putString(ARG_NO_TEXT, noText);
+            args.putString(ARG_ENTRANCE_TEXT, entranceText);
+            dialog.setArguments(args);
             dialog.listener = listener;
 
             dialog.show(manager, "");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            yesText = args.getString(ARG_YES_TEXT);
+            noText = args.getString(ARG_NO_TEXT);
+            entranceText = args.getString(ARG_ENTRANCE_TEXT);
         }
     }
 
